Give the dismiss kinds readable names and reject any kind outside the four that exist. Today the kind is a bare number, and any value other than 0, 1 or 2 falls through to the focus-restore handling. A wrong kind is accepted when the listener is built and only fails later, with a cast error inside the dismiss callback, far from the line that made the mistake.

The listener takes an int kind and switches on it in onDismiss. Cases 0, 1 and 2 handle the about dialog and the editor's time and date pickers. The default branch casts target to FocusRestorer and callback to View. The main menu passes 3 and relies on that default branch. The constructor stores whatever kind it receives. So a kind of 4, -1, or an editor kind mixed up with another, is only found out when the dialog is dismissed. At that point a ClassCastException comes out of the dismiss callback, and the stack shows nothing of the code that built the listener. The header comment also describes this behaviour: "Any other kind registers a focus restore".

What I want is simple. The four kinds get public names that say what target and callback must be for each one. The constructor refuses any value outside that range. I add constants KIND_ABOUT, KIND_EDITOR_TIME, KIND_EDITOR_DATE and KIND_FOCUS_RESTORE with the values 0 to 3 that callers already pass. Each one gets a short comment naming the target and callback types it expects. Because the numbers stay the same, the about screen's call with 0, the editor's calls with 1 and 2, and the main menu's call with 3 compile and behave exactly as before. Nothing at the call sites has to change, though they can switch to the names later.

I considered making the default branch throw and adding an explicit case 3. That would still fail only at dismiss time, which is the problem I am trying to fix. It is better to check in the constructor, so the exception comes from the line that made the mistake. I will leave the switch labels as literals. The default branch is then reached only for kind 3, and its comment "For this kind, target is the FocusRestorer" stays accurate. The header comment does need changing: it has to say that kind 3 is the direct focus restore and that other kinds are rejected when the listener is built.

For edge cases, the check is inclusive at both ends, kind < KIND_ABOUT or kind > KIND_FOCUS_RESTORE. So 0 and 3 are accepted, and -1 and 4 are rejected. The check looks only at the number, not at whether target and callback match the kind. Checking the types eagerly would add more casts than this change is meant to carry. A test should build the listener with each of 0 to 3 and expect no exception. It should also check that -1 and 4 throw IllegalArgumentException whose message contains the kind.

Take new DialogDismissListener(editor, timeDialog, 4) as an example. Today it is built without complaint. On dismiss it reaches the default branch and throws ClassCastException, because an EditorActivity is not a FocusRestorer. After the change, the constructor throws IllegalArgumentException("Unknown dismiss kind: 4") straight away. new DialogDismissListener(focusRestorer, anchor, 3) goes through the same default branch and registers the anchor, just as it does now.

@@ -2,9 +2,9 @@
  * When a dialog is dismissed, clears the screen's reference to it and arranges what follows,
  * chosen by kind. Kind 0 handles the about dialog and may post a follow-up action. Kinds 1 and 2
  * handle the editor's time and date pickers and hand focus back to their button through the
- * editor's FocusRestorer. Any other kind registers a focus restore for a given view directly.
- * target and callback are cast to different types for each kind, so every kind needs matching
- * arguments.
+ * editor's FocusRestorer. Kind 3 registers a focus restore for a given view directly; any other
+ * kind is rejected when the listener is built. target and callback are cast to different types
+ * for each kind, so every kind needs matching arguments.
  */
 package unnamed;
 
@@ -24,11 +24,24 @@
  * Dialog dismiss handling for the about, editor and main screens, selected by kind.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** The about dialog; target is the AboutActivity, callback the AlertDialog. */
+    public static final int KIND_ABOUT = 0;
+    /** The editor's time picker; target is the EditorActivity, callback the TimePickerDialog. */
+    public static final int KIND_EDITOR_TIME = 1;
+    /** The editor's date picker; target is the EditorActivity, callback the DatePickerDialog. */
+    public static final int KIND_EDITOR_DATE = 2;
+    /** A direct focus restore; target is the FocusRestorer, callback the view to refocus. */
+    public static final int KIND_FOCUS_RESTORE = 3;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback callback;
 
     public DialogDismissListener(Object target, KeyEvent.Callback callback, int kind) {
+        // An unknown kind would otherwise only fail with a cast error once the dialog closes.
+        if (kind < KIND_ABOUT || kind > KIND_FOCUS_RESTORE) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
